The foreground tracker only reports changes through listeners. Code that needs the current state, such as whether the app is in the foreground now, which activity is resumed, or how long the current foreground period has lasted, has no way to ask. The `isForeground` flag doesn't help because it is never cleared. Add read-only queries for these three values, and leave listener behaviour unchanged.

The manager keeps all the state needed to answer "is the app in the foreground right now": `activityCount`, `resumedActivity` and `foregroundStartTime`. None of it is exposed. The only output is the `onForegroundChanged` callback. A component that starts up after the app is already visible therefore cannot learn the current state; it would have to wait for the next transition. `resumedActivity` is assigned in `onActivityResumed` and cleared in `dispatchBackground`, but nothing reads it. That suggests the public query was meant to exist. The private `isForeground` field cannot serve as the answer. It is set true on the first entry and never reset, so it means "has been foreground at least once", which is what the start-mode logic needs.

I want three public read-only methods. `isAppInForeground` returns `activityCount > 0`. Because the guarded decrement in `dispatchBackground` keeps the count from going below zero, this is exactly the condition under which listeners were last told `true`. `getResumedActivity` returns the field. `getCurrentForegroundDurationInMills` returns `System.currentTimeMillis() - foregroundStartTime` while the count is positive and 0 otherwise. That is the same arithmetic `dispatchBackground` uses for the duration it passes on leaving.

I also considered making `addListener` immediately call a new listener with the current state. That would change what existing listeners, such as the one `TaskDispatchManager` registers, receive today: an extra callback at registration time. Pull-style getters add the capability without touching the dispatch path or its order.

One edge case matters for `getResumedActivity`. Today the field keeps pointing at an activity after it is paused, until the whole app goes to the background. A getter would then report a paused activity as resumed. So `onActivityPaused` clears the field, but only when the paused activity is the one stored. The identity check means a late pause of an older activity cannot wipe out a newer resumed one. The field is otherwise unread, so this changes no existing behaviour. The duration query reports 0 in the background rather than the stale distance from the last entry, because a background duration is not a foreground duration.

For example, suppose activity A starts at 1000 ms and the query runs at 4000 ms. Currently there is no way to ask. Afterwards, `isAppInForeground` is true, the duration is 3000 and the resumed activity is A. If A is then paused, the resumed activity becomes null, where today the field would still hold A. After A stops, the count is 0, so the foreground query is false and the duration is 0.

A test should drive the callbacks in order: created, started, resumed, paused, stopped. It should check the three queries after each step, including a second start to confirm the duration restarts from the new entry time. It should also check that listener calls and start modes are unchanged.

@@ -75,6 +75,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Flog.verbose("AppForegroundStatusTracker ", "onActivityPaused activity=" + activity.getClass().getSimpleName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -102,6 +105,33 @@
             return;
         }
         listeners.add(appForegroundChangeListener);
+    }
+
+    /**
+     * Whether at least one activity is currently between start and stop. Unlike the first-entry
+     * bookkeeping used for start modes, this turns false again when the app goes to background.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is (between a pause and the next
+     * resume, or while the app is in the background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Milliseconds since the current foreground period began, measured the same way as the
+     * duration passed to listeners on leaving the foreground; 0 while in the background.
+     */
+    public long getCurrentForegroundDurationInMills() {
+        if (activityCount <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - foregroundStartTime;
     }
 
     /**
